A published-task list task is tied to the one page it was built with. A screen that wants the following rows has to build a whole new task and attach its listeners again. Starting the same task again only repeats the old page, with the old failure count and without the means to resend.

Please let one task move on to another page for the same user, status and listeners. The new page should get its full share of retries, and nothing from the previous page should arrive late. Callers should also be able to ask which page the task currently holds. Existing callers must see no difference.

The task asks the server for a slice of a list, and the slice is described by firstRow and listRows. Both are private, both are given once, and I see no way around the fields to change them afterwards. For a class whose whole job is paging through published tasks, that is an odd limit: the one thing that normally varies between two requests from the same screen is exactly the thing that cannot vary.

Calling start() a second time does not help. It creates a fresh RequestTask, but doInBackground passes the firstRow and listRows fields to buildRequest, so the same rows are requested again. Worse, the comments on the fields describe two leftovers. The Handler becomes null once a result is delivered or cancel() runs, and retryCount is never reset. A finished task is therefore a poor base for another request: a failing reply would probably hit the null Handler when it tries to queue its resend.

Take a task built with firstRow "0" and listRows "10" whose first reply is good. By the field comments, retryCount is then 1 and handler is null. If the screen now wants the rows from "10", there is no call to make on this object; start() sends "0" and "10" again. With the new method, loadPage("10", "10") stores the two values, puts retryCount back to 0, creates a Handler and starts, so the request carries "10" and "10".

A second case is a page that is struggling. Suppose three attempts have failed, so retryCount is 3, and a resend is waiting when the user jumps elsewhere. Today the only choice is to cancel and build another object. With loadPage the waiting resend is thrown away, the count returns to 0, and the new page is not charged for failures that belonged to the old one.

The order inside loadPage matters. I call cancel() first, because it already does the two things needed: it cancels the running RequestTask and clears the Handler's queue. A cancelled AsyncTask skips onPostExecute, so the previous page can neither reach a listener nor raise the count after I have reset it. Only then do I replace the page, zero the count and create the new Handler, and start() comes last because it reads all of that.

I considered letting start() itself reset the count and recreate the Handler, which would look smaller. That would break the retry loop, because resendRunnable goes through start() for each resend: the count would return to zero every time and "sendError" would never be reached. The reset has to sit in a separate entry point that a resend does not pass through. This also leaves start() with its present meaning for anyone who calls it now.

I also considered a method that steps to the next page by adding listRows to firstRow. The field comment says these values are passed on as text and that nothing here parses or checks them. Doing arithmetic on them would mean deciding what the server understands by them, and adding a new failure for text that is not a number. The caller already chooses the first values, so it can choose the later ones too.

There is a small race to close as well. At present doInBackground reads the shared fields on the background thread. That is harmless while they never change, but once loadPage can replace them, a cancelled request that is only just beginning could pick up the new page, or one old value and one new. Its reply would be dropped, yet it would still be a pointless or malformed request. Giving each RequestTask its own final copy, taken when start() creates it, settles this without locks.

With the same listeners serving several pages, a callback needs to know whether to replace the rows or append to them. The listener interfaces should stay as they are, since MyPublishCheckFragment already implements both of them as anonymous classes. Two plain getters are enough. The previous page is always cancelled before the values change, so during a callback they still describe the page being reported, as long as the listener reads them before it asks for another page.

Asking for the next page from inside a callback should work too. By then the background work is over, so cancel() has nothing left to interrupt, and loadPage simply sets up a new Handler and a new RequestTask. The call must be made on the thread that made the task, since the Handler binds to the calling thread's Looper; I say so in the method comment. If there is no network, start() reports "noNetwork" as it does now, and the task already holds the new page, so a later start() retries that one.

Existing use is unaffected. The fragment constructs the task, sets its listeners and calls start(), and the constructor, the setters and start() keep their signatures. A RequestTask created there receives the same two strings that doInBackground reads from the fields today, so the request is identical. MyPublishListRequest declares an inner class with the same simple name, so its calls concern that class and not this one. The comments on handler and retryCount do become false, so they need rewording along with the code.

Tests should pin down four things. After a delivered result, loadPage("10", "10") sends those two values and the same status. After several failures, it leaves retryCount at 0 before the new reply is counted. A reply or a waiting resend of the old page produces no callback once loadPage has run. And a failing first reply on the new page queues a resend that again asks for "10" and "10", which shows that the Handler is alive and that resends follow the current page.

@@ -5,7 +5,9 @@
  * the JSON request and whose main-thread step sorts the reply. Failing replies are resent one
  * second later through resendRunnable on the shared Handler, and retryCount, kept across attempts,
  * ends the loop with "sendError" after enough failures. The Handler is cleared before a listener
- * is called, and cancel() stops the running request and any pending resend.
+ * is called, and cancel() stops the running request and any pending resend. loadPage() turns the
+ * same task to another page: it drops what is left of the previous one and starts again with a
+ * fresh retryCount and a fresh Handler.
  */
 package com.syvevel.im.tryant.request;
 
@@ -41,7 +43,7 @@
     private String status;
     /**
      * Passed to the server unchanged as text; nothing here parses or checks it, and the same holds
-     * for listRows.
+     * for listRows. Both are set by the constructor and replaced together by loadPage().
      */
     private String firstRow;
     private String listRows;
@@ -49,13 +51,14 @@
     private String phoneInfo;
     private String url;
     /**
-     * Created by the constructor on the calling thread's Looper, which that thread must have; it
-     * queues the delayed resends and becomes null once a result is delivered or cancel() runs.
+     * Created by the constructor, and again by loadPage(), on the calling thread's Looper, which
+     * that thread must have; it queues the delayed resends and becomes null once a result is
+     * delivered or cancel() runs.
      */
     private Handler handler;
     /**
-     * Incremented once per finished attempt and never reset here, so a second start() after an
-     * outcome continues from the old count.
+     * Incremented once per finished attempt and reset only by loadPage(), so a second start()
+     * after an outcome continues from the old count.
      */
     public int retryCount;
 
@@ -96,13 +99,44 @@
      */
     public void start() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = (RequestTask) new RequestTask();
+            requestTask = new RequestTask(firstRow, listRows);
             requestTask.execute();
         } else if (errorListener != null) {
             SoftReference<ErrorListener> softRefListener = new SoftReference<ErrorListener>(errorListener);
             ErrorListener ref = softRefListener.get();
             ref.onError("noNetwork");
         }
+    }
+
+    /**
+     * Turns this task to another page and starts it, keeping the user, the status and the
+     * listeners. Whatever still runs or waits for the previous page is dropped first, so none of
+     * it reaches a listener. Call this on the thread that created the task; calling it from inside
+     * a listener is fine.
+     */
+    public void loadPage(String firstRow, String listRows) {
+        // Must come first: afterwards no old attempt can raise the count or queue a resend.
+        cancel();
+        this.firstRow = firstRow;
+        this.listRows = listRows;
+        retryCount = 0;
+        handler = new Handler();
+        start();
+    }
+
+    /**
+     * The first row of the page this task currently holds. Inside a listener this is the page being
+     * reported, until loadPage() is called again.
+     */
+    public String getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * The row count that goes with getFirstRow().
+     */
+    public String getListRows() {
+        return listRows;
     }
 
     /**
@@ -154,8 +188,20 @@
 
     class RequestTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * The page this request was started for, copied so that a later loadPage() cannot change
+         * it while the background thread is building the request.
+         */
+        private final String pageFirstRow;
+        private final String pageListRows;
+
+        RequestTask(String pageFirstRow, String pageListRows) {
+            this.pageFirstRow = pageFirstRow;
+            this.pageListRows = pageListRows;
+        }
+
         protected String doInBackground(Void... params) {
-            return buildRequest(username, status, firstRow, listRows, userInfo, phoneInfo, url);
+            return buildRequest(username, status, pageFirstRow, pageListRows, userInfo, phoneInfo, url);
         }
 
         protected void onPostExecute(String result) {
